Whenever the statistics header reloads, after a sync finishes, an inch-unit change or a visible reload, the pager and tab styling jump back to the duration page. A user who had switched to the calories page loses that choice every time. The header should come back on whichever statistics page the user last selected, and still start on the duration page if they never switched.

Each statistics load ends in showStatistics, which builds two new ExerciseStatisicsFragment pages, gives the ViewPager a fresh pagerAdapter and then posts refreshTabs on the handler 500 ms later. refreshTabs always clicks the distance row and then the duration row. The second click moves the pager to page 0, so onPageSelected runs and updateTabStyles(0) paints the duration tab as selected. Nothing remembers which page the user was on, so every reload forces page 0. Reloads happen often: syncData calls loadStatistics, setUserVisibleHint does so after an inch change, and loadIfReady does it on first display. Each of these drags a user on the calories page back to the duration page.

Apart from the indicator toggles in onPageSelected, updateTabStyles is the single spot where the tab styling follows the pager. It is called from onPageSelected with the page position, so recording the choice there catches swipes, taps on either tab row, and the synthetic clicks from refreshTabs. I keep the value as 0 or 1, mapping any non-zero position to 1, the same split updateTabStyles already uses for its styling. Keeping a reference to the pager's current item or reading viewPager.getCurrentItem() inside refreshTabs would not help. By then the new adapter has replaced the old one and the pager is back on page 0, so the old choice is already gone.

refreshTabs keeps its two-click trick, but the order now depends on the remembered page. For page 0 it clicks distance and then duration, exactly as today. For page 1 it clicks duration first and distance second. Starting from page 0 after the new adapter, the duration click does nothing and the distance click moves to page 1, which fires onPageSelected(1). In both orders the last click lands on a page different from the one before it, so a selection event always arrives and the styles are repainted.

As an example, the user swipes to the calories page and a sync completes. At present, refreshTabs ends on the duration click, the pager shows page 0 and updateTabStyles(0) highlights duration. With the new lines the remembered value is 1, the final click is on the distance row, and the pager shows page 1 with the calories label and value highlighted. A user who never leaves page 0 still sees the duration page, because the field starts at 0 and refreshTabs then runs exactly as it does today.

The click listeners and toggleExpand stay as they are. The remembered page is not reset in onDestroyView, so a recreated view probably opens its first statistics load on the last chosen page, which fits the aim. A test should load statistics, select page 1, trigger a second load and check that after the delayed refresh the pager's current item is 1 and the calories label has the selected colour. A second case should check that a fresh fragment still settles on page 0.

@@ -116,6 +116,11 @@
      */
     boolean expanded, dataLoaded, viewReady, userVisible, pendingRefresh, pendingMapUpdate;
     /**
+     * The statistics page the user last selected: 0 for duration, 1 for calories. updateTabStyles
+     * records it and refreshTabs restores it after each statistics reload.
+     */
+    int selectedTab = 0;
+    /**
      * Counts exercises loaded in full pages. It stays 0 when the first page came back short, which
      * is how loadMoreExercises knows to stop. Example: a first page of 20 sets it to 20, and a
      * further full page raises it to 40.
@@ -416,20 +421,28 @@
     }
 
     /**
-     * Clicking the second tab and then the first makes the pager change page twice. onPageSelected
-     * therefore runs and applies the first tab's styles, even when the pager was already on page
-     * 0, where setCurrentItem(0) alone reports no selection.
+     * Returns the pager to the page in selectedTab. Clicking the other tab first and then the
+     * remembered one makes the last click always change page, so onPageSelected runs and applies
+     * that tab's styles, even when the pager was already on the remembered page, where
+     * setCurrentItem alone reports no selection.
      */
     private void refreshTabs() {
-        distanceLayout.performClick();
-        durationLayout.performClick();
+        if (selectedTab == 1) {
+            durationLayout.performClick();
+            distanceLayout.performClick();
+        } else {
+            distanceLayout.performClick();
+            durationLayout.performClick();
+        }
     }
 
     /**
      * Page 0 highlights the duration label and value. Any other page highlights the second label
-     * and the calories value. The two dot images swap between the two cases.
+     * and the calories value. The two dot images swap between the two cases. The page is
+     * remembered in selectedTab so a later statistics reload can return to it.
      */
     void updateTabStyles(int position) {
+        selectedTab = position == 0 ? 0 : 1;
         if (position == 0) {
             indicatorOne.setBackgroundResource(R.mipmap.xuanzhongdian);
             indicatorTwo.setBackgroundResource(R.mipmap.weixuanzhongdian);
